Every new follow-feed loader reports `lastvisitTime` as 0 on its first request. This happens even though each request saves its time under FOLLOW_UPDATE_TIME in shared preferences. When the follow screen is recreated, the server therefore cannot tell a returning user from a first visit.

Screens should be able to opt in to starting from the saved time instead. A missing, unreadable or future value should fall back to 0. Screens that do not opt in must keep sending exactly what they send today. Paging and counters stay untouched.

Today `lastVisitTime` is a private field that starts at 0. `requestFeed` sends it as `lastvisitTime` near the top, before any paging value is set. Only near the end does it stamp the field with `System.currentTimeMillis()`, and it then writes that stamp as a string under "FOLLOW_UPDATE_TIME" with a synchronous `commit`. Within one loader's lifetime this works: the second request reports the first request's time. But the fragment creates the loader with `new FeedLoader()`. A recreated screen therefore gets a loader whose first request always reports 0. The saved preference is written on every request and never read back, so the value meant to survive across sessions is thrown away exactly when it would matter.

I don't want to change what existing callers send by default. The server may treat 0 as "no previous visit", and silently changing that is a protocol decision I shouldn't make from this file alone. So the behaviour becomes an option that defaults to off. A screen that wants it turns it on through a public setter, which I will call `setRestoreVisitTime`. When the option is off, every branch of `requestFeed` is identical to now.

The restore has to happen before `lastvisitTime` is put into the request. Later in the method, where the `SharedPreferences` local is already fetched, would be too late, because the value has already gone into the request by then. I therefore put the check right after the full-refresh decision and before the counters are reset. The condition is `restoreVisitTime && lastVisitTime == 0`. After the first request the field holds a real millisecond stamp, so the condition is naturally true only for the first request of a loader. I don't need a separate "already restored" flag. If nothing usable is stored, the field stays 0 and the next request stamps it anyway.

Reading the preference goes into a small private static helper that fetches the preferences itself via `CommonUtil.getJdSharedPreferences()`. Fetching them at the top of `requestFeed` and reusing the later `sp` local would mean moving or renaming that local. It would also fetch preferences on every call even when the option is off. The helper reads with a null default, returns 0 for a null or empty string via `TextUtils.isEmpty`, and parses with `Long.parseLong` inside a `NumberFormatException` catch. The stored value is written as `"" + long`, so it should always parse. Still, preferences are persisted data that other code or an older build could have touched, and a crash on the first feed request would be far worse than reporting 0.

I also reject a stored value that is not positive or that lies after the current time. A stamp in the future cannot describe an earlier visit. It most likely comes from a device clock that was moved back, and sending it would tell the server the user visited later than now. Falling back to 0 in that case matches what the loader reports today, so the worst outcome of the new path is the old behaviour.

The key string now appears in two places, the write and the new read. I introduce a private constant holding exactly "FOLLOW_UPDATE_TIME" and use it for both. The stored key and its string format do not change, so anything else reading that preference is unaffected. The comment above the stamp still says it is saved under FOLLOW_UPDATE_TIME, which stays true. I extend it to say a later loader can report the value. I also update the `lastVisitTime` field comment and the file header so they no longer imply the first value is always 0.

Some things stay out of scope. Paging values, `upItemSize`, the read-id handling and the full-refresh branch are untouched. A full refresh sends first-page paging values but still sends `lastvisitTime`, so a restored stamp goes with it. That is consistent with how the field behaves on later requests today. The static `fansPriceIndex` and every member the listener and fragment touch keep their names and types. The fragment's `new FeedLoader()` and its use of `fansPriceIndex` compile and behave as before.

Here are two examples. Suppose the preference holds "1700000000000" and a fresh loader with the option on calls `requestFeed(activity, observable, 0)`. Today the request carries `lastvisitTime` 0. With the change it carries 1700000000000. The preference is then overwritten with the new current time as before. Suppose instead the preference holds "abc", or a value larger than the current time. Then the request carries 0, exactly as today. With the option left off, the request carries 0 whatever is stored.

A test should pin down several things. With the option off, the first request sends 0 regardless of what is stored. With the option on and a valid past stamp stored, the first request sends that stamp. The second request from the same loader sends the first request's own stamp, not the stored one. Empty, missing, non-numeric, zero, negative and future stored values all yield 0. The key written after the request is still "FOLLOW_UPDATE_TIME" with a decimal string value.

One more edge is a caller that turns the option on after the loader has already sent a request. Nothing changes for it, because `lastVisitTime` is no longer 0. That is the right outcome: the loader already knows a more recent visit than anything stored earlier. The setter's comment says so, and a test can check it by calling the setter between two requests.

@@ -5,6 +5,7 @@
  * first-page or stored paging values depending on whether RefreshController reports a full
  * refresh, stamps and stores the visit time, then queues the request on the activity's async pool.
  * requestRefresh only sets a flag that the listener clears after it logs the refresh.
+ * A loader can optionally start from the visit time saved by an earlier loader instead of 0.
  */
 package com.jd.lib.follow.feed;
 
@@ -32,8 +33,12 @@
     public static int fansPriceIndex = 0;
     /** 是否已成功加载过数据 */
     boolean hasLoaded;
-    /** 上次请求的时间戳，作为 lastvisitTime 上报 */
+    /** SharedPreferences 中保存上次请求时间戳的键 */
+    private static final String KEY_UPDATE_TIME = "FOLLOW_UPDATE_TIME";
+    /** 上次请求的时间戳，作为 lastvisitTime 上报；未请求过时为 0，除非开启了恢复 */
     private long lastVisitTime = 0;
+    /** 首次请求前是否从 FOLLOW_UPDATE_TIME 恢复 lastVisitTime，默认关闭 */
+    private boolean restoreVisitTime = false;
     /** 服务端返回的分页偏移，下次请求时带上 */
     String offSet = "";
     /** 刷新成功次数，全量刷新时归零 */
@@ -59,6 +64,14 @@
     public final void markNotLoaded() {
         hasLoaded = false;
     }
+
+    /**
+     * 设置首次请求是否上报之前保存的访问时间，而不是 0。
+     * 只在本加载器还没有发出过请求时生效。
+     */
+    public final void setRestoreVisitTime(boolean restore) {
+        this.restoreVisitTime = restore;
+    }
     /** 是否用户主动触发了刷新（用于 MTA 埋点区分"自动刷新"vs"用户点击刷新"） */
     boolean refreshRequested;
 
@@ -68,6 +81,11 @@
         // followed authors, so the first request (still -1) never starts a full refresh here.
         if (type == 0 && this.myFollowCount == 0) {
             RefreshController.INSTANCE.startAllRefresh();
+        }
+        // Before the first request of this loader, optionally pick up the stamp an earlier loader
+        // saved, so the server sees the real previous visit instead of 0.
+        if (this.restoreVisitTime && this.lastVisitTime == 0) {
+            this.lastVisitTime = readStoredVisitTime();
         }
         // Both counters are rebuilt by the listener for this reply, so they must start from zero
         // on every request.
@@ -116,9 +134,10 @@
         httpSetting.setCacheMode(2);
         SharedPreferences sp = CommonUtil.getJdSharedPreferences();
         // The stamp is taken before sending, so the next request reports this request's time; it
-        // is also saved as a string under FOLLOW_UPDATE_TIME, and commit writes it synchronously.
+        // is also saved as a string under FOLLOW_UPDATE_TIME, and commit writes it synchronously,
+        // so a later loader with restoreVisitTime on can report it.
         this.lastVisitTime = System.currentTimeMillis();
-        sp.edit().putString("FOLLOW_UPDATE_TIME", "" + this.lastVisitTime).commit();
+        sp.edit().putString(KEY_UPDATE_TIME, "" + this.lastVisitTime).commit();
         // The listener keeps this loader so it can write page, offSet and the counters back.
         httpSetting.setListener(new FeedResponseListener(this, type, observable, activity));
         activity.getHttpGroupaAsynPool().add(httpSetting);
@@ -131,4 +150,20 @@
         this.refreshRequested = true;
     }
 
+    /** 读取之前保存的 FOLLOW_UPDATE_TIME，缺失、无法解析或晚于当前时间时返回 0 */
+    private static long readStoredVisitTime() {
+        SharedPreferences sp = CommonUtil.getJdSharedPreferences();
+        String stored = sp.getString(KEY_UPDATE_TIME, null);
+        if (TextUtils.isEmpty(stored)) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(stored);
+            // A stamp in the future cannot be an earlier visit, so it is treated as missing.
+            return value > 0 && value <= System.currentTimeMillis() ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
